Tapping a card in the recommended row replaces the item shown on this screen. Pressing back, either the system back or the back arrow, then leaves the screen at once, and the previously viewed items are lost. Back should first step through the items the user opened from the row, newest first, and leave the screen only once none are left.

Today a card tap in MovieCardAdapter overwrites movieName and movieCode with the tapped item and calls bindDetails, then posts a scroll to the top. Nothing records what was shown before, so the previous item is gone. onBackPressed knows only two outcomes. With isSavedMode equal to 1 it calls finish and finishAffinity. Otherwise it falls through to super.onBackPressed. The back arrow also routes through onBackPressed. Either way, a user who browses three items in the row and presses back is thrown off the screen rather than returned to the item they just left.

I keep a small history in the activity, an ArrayList of {name, code} pairs with the most recent last. ArrayList is already imported and the field style matches the neighbouring fields. The card tap pushes the current pair before switching. onBackPressed first checks the history. If it is not empty, it pops the last pair, restores movieName and movieCode, calls bindDetails and posts the same fullScroll(View.FOCUS_UP) the card tap uses, then returns. The existing shared-link and intent branches stay exactly as they are and run only once the history is empty.

I considered starting a new activity instance per card tap, so the platform back stack would do the work. That would re-run the whole setup each time, including the shared-link lookup, the ad load and the network fetch path. It would also change the flow the row was built around, which deliberately reuses this screen. Restoring two strings and rebinding is all that is needed, because share and favourite already read movieName and movieCode when they are clicked. After a restore they act on the restored item without further work.

There are a few edge cases. Tapping the card of the item already shown should not push a duplicate, or back would appear to do nothing. So the push happens only when the tapped code differs from movieCode. The rebind and scroll still run as before. On the intent path movieCode can be null if the extra was missing; the code comparison is called on the tapped item's code, so a null movieCode simply compares unequal. The history lives only in memory and is lost on recreate. That matches how movieName and movieCode already behave after a tap. With no card taps the history stays empty, so a plain back on a fresh screen behaves exactly as today, including the isSavedMode branch. A test should pin three things. A fresh screen still finishes on back. After one tap, back restores the earlier title and does not finish. Tapping the current item adds no history entry.

For example, the screen shows A with code a1 and the user taps card B with code b1. Today the first back leaves the screen. With the history, viewHistory holds {A, a1} after the tap. The first back restores A, a1 and rebinds the title, poster and favourite state. The second back leaves as before. If the user taps B again while B is shown, the history is unchanged, and one back still returns to A.

@@ -82,11 +82,30 @@
     String responseJson;
     NestedScrollView scrollView;
     View divider;
+    /**
+     * Items shown before each card tap, as {name, code} pairs with the most recent last. Back
+     * restores the last one before leaving the screen.
+     */
+    ArrayList<String[]> viewHistory = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
-        // From a shared link, back finishes this activity and, through finishAffinity, the
-        // activities below it in the task that share its affinity, instead of returning to them.
+        // A card tap replaced the shown item, so back first returns to the item shown before it.
+        if (!viewHistory.isEmpty()) {
+            String[] previous = viewHistory.remove(viewHistory.size() - 1);
+            movieName = previous[0];
+            movieCode = previous[1];
+            bindDetails();
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_UP);
+                }
+            });
+            return;
+        }
+        // With no history left, from a shared link back finishes this activity and, through
+        // finishAffinity, the activities below it in the task that share its affinity, instead of
+        // returning to them.
         if (isSavedMode == 1) {
 
             finish();
@@ -535,13 +554,17 @@
 
             Picasso.get().load(ImageUrlHelper.getImageUrl(movies.get(position).getCode())).into(holder.thumbnail);
 
-            // A card tap reuses this screen. It switches movieName and movieCode to the tapped
-            // item, rebinds the header, and scrolls to the top. The row itself is unchanged, while
-            // share and favourite then act on the new code.
+            // A card tap reuses this screen. It records the current item for back, switches
+            // movieName and movieCode to the tapped item, rebinds the header, and scrolls to the
+            // top. The row itself is unchanged, while share and favourite then act on the new code.
             holder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     AdHelper.showInterstitial(MPlayDetailActivity.this, null, 0);
+                    // Tapping the item already shown adds no history entry.
+                    if (!movies.get(position).getCode().equals(movieCode)) {
+                        viewHistory.add(new String[]{movieName, movieCode});
+                    }
                     movieName = movies.get(position).getName();
                     movieCode = movies.get(position).getCode();
                     bindDetails();
